The cookie store can only be handled as one flat list. Callers cannot ask which cookies belong to a given site and path. Looking a cookie up by name picks the first one of that name from any domain. The only ways to remove cookies are wiping everything or waiting for them to expire.

Callers need to do four things:
- list the cookies a request to a given host and path would carry;
- read a named cookie for one host;
- delete one cookie by its name, domain and path;
- forget every cookie of a domain and its subdomains.

Existing calls must behave exactly as before.

The store keeps cookies in a `LinkedHashMap` keyed by name, domain and path joined with '|'. `addCookie` replaces or removes by that key, and `getCookies` returns a copy of every value. `clearExpired` and `clear` are the only bulk removals. `getCookieValue(String)` walks the values and returns the first cookie whose name matches. Nothing in the class ever looks at a cookie's domain or path except to build the key or to save it. For anything beyond "all cookies" or "all cookies of this name", a caller has to take the full list and reimplement cookie matching.

That gap shows in the lookup by name. Suppose two sites both set a cookie called sid. Say other.com is stored first with value b, and then .example.com with value a. Today `getCookieValue("sid")` returns b, even for a caller that is about to talk to www.example.com. The insertion order decides which site wins, not the host in question. `HttpUtil` already casts the store to this class to reach its extra methods, so the app clearly wants site-specific access. The class just does not offer it.

Removal has the same shape. A user who logs out of one account wants that site's cookies gone. The choices today are `clear`, which logs the user out everywhere, or handing `addCookie` a fabricated expired cookie with exactly the right domain and path strings. That works only because of the expired-cookie branch, and it is not an obvious API.

I want four public operations:
- a host-scoped list of the cookies a request would carry;
- a host-scoped name lookup;
- exact removal by name, domain and path;
- removal of a whole domain tree.

All of them synchronize on the store like the existing methods. The two removals rewrite storage through `save` only when something was actually removed, following the pattern `clearExpired` already uses with its `cleared` flag.

The core is two private predicates.

Domain matching normalises both sides: trim, lowercase with `Locale.US`, strip one leading dot. The domain matches when the host equals it or ends with "." plus it. So .Example.com matches example.com and www.example.com, but not badexample.com. A null or empty domain matches nothing. This matters because the loader reads a missing domain back as null, and such a cookie cannot be scoped to any site. Sending it everywhere would be wrong.

Path matching treats a null or empty cookie path as "/", and a null or empty request path as "/". It accepts an exact match. It also accepts a prefix that either ends in '/' or is followed by '/' in the request path. So a cookie on /app goes to /app and /app/x, but not to /application. When the prefix test passes without equality, the request path is strictly longer, so reading the character at the cookie path's length is safe.

I use `Locale.US` for the lowercasing so hosts do not change under a Turkish locale. That is the only new import.

The host-scoped list takes host, path and a secure flag. Secure cookies are included only when the flag is true; without it the method would hand secure cookies to code building a plain-HTTP request. It skips cookies that have expired by now but leaves them in the map. A read should not rewrite preferences; `clearExpired` already exists for that. The result keeps the map's insertion order, the same order the no-argument `getCookies` uses, so the two views never disagree about ordering.

The name lookup for one host has the same name as the existing one with an extra host argument. It returns the first cookie of that name whose domain matches the host. I deliberately keep it as lax as the one-argument version: it does not check path or expiry. A caller switching from one to the other then sees only the domain filtering change. The different arity keeps every current call to the one-argument method compiling unchanged. That method's doc comment also gets a sentence noting that it searches across all domains.

Exact removal builds the key from the three strings it is given. For that I split `getKey` into a thin `Cookie` version and a string version that does the same concatenation. Because string concatenation of null yields "null", a caller passing a null domain removes precisely a cookie stored with a null domain. This is the same key `addCookie` would compute, so the stored-key format does not change. The loader, `addCookie` and removal all agree.

Domain removal reuses the domain predicate with its arguments in the other role. The given domain is the parent, and each cookie's domain must lie within it. Clearing example.com therefore drops cookies for example.com, .example.com and www.example.com, but leaves other.com alone. I considered making it remove only cookies whose domain covers a given host. That would also drop .example.com when clearing a.example.com, which would log the user out of sibling subdomains. It is the wrong direction for "forget this site".

I also considered changing `getKey` to normalise domain case. Then Example.com and example.com would share one entry. But that changes which cookies `addCookie` replaces for existing callers, and the task asks only for new views and removals. I leave the key as it is and do the normalisation only in matching.

Using the earlier example:
- `getCookieValue("sid")` still returns b.
- `getCookieValue("sid", "www.example.com")` returns a.
- `getCookieValue("sid", "other.com")` returns b.
- `getCookies("www.example.com", "/", false)` returns only the .example.com cookie.
- `clearDomain("example.com")` returns true and leaves only the other.com cookie, which is then saved.
- A second `clearDomain("example.com")` returns false and writes nothing.
- `removeCookie("sid", "other.com", "/")` on the original store removes b and returns true.
- `removeCookie("sid", "other.com", "/x")` returns false, because the key differs.

Nothing existing changes behaviour. `addCookie`, the no-argument `getCookies`, `clearExpired`, `clear`, the load path and `save` keep their lines. The key format is byte-for-byte the same, and the JSON written to preferences is unchanged. I update the file header to describe the new host-scoped reads and the two removals, and the class doc to describe how domains are compared, so the comments stay true.

Tests should pin down these cases:
- domain matching on case, leading dot, the badexample.com near miss, and null domains;
- the path boundary /app against /application;
- secure cookies being excluded when the flag is false;
- expired cookies being skipped by the list but still present in the no-argument `getCookies`;
- insertion order of results;
- the two removals returning false without touching preferences when nothing matches;
- the one-argument name lookup still returning the first stored cookie regardless of domain.

@@ -3,7 +3,8 @@
  * JSON array in SharedPreferences when the store is built, and written back in full after each
  * change. Public methods synchronize on the store, so pool threads adding cookies and callers
  * reading them see a consistent map. AsyncHttpClient reads getCookies to build Cookie headers and
- * passes Set-Cookie cookies to addCookie.
+ * passes Set-Cookie cookies to addCookie. Callers can also read the cookies or a cookie value for
+ * one host, remove one cookie by name, domain and path, or forget every cookie of a domain.
  */
 package com.android.library.http;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -26,7 +28,8 @@
 
 /**
  * A cookie store kept in SharedPreferences, so cookies outlive the process. A cookie replaces an
- * earlier one with the same name, domain and path; an expired cookie removes it.
+ * earlier one with the same name, domain and path; an expired cookie removes it. Domains are
+ * compared without case and without a leading '.', so .Example.com covers www.example.com.
  */
 public class PersistentCookieStore implements CookieStore
 {
@@ -101,6 +104,30 @@
         return new ArrayList<Cookie>(mCookies.values());
     }
 
+    /**
+     * The cookies a request to host and path would carry, in the order of getCookies. A cookie
+     * matches when its domain is host or a parent domain of it, its path is a prefix of path
+     * ending at a '/' boundary and it has not expired; secure cookies match only when secure is
+     * true. A cookie without a domain matches no host. Expired cookies are skipped, not removed.
+     */
+    public synchronized List<Cookie> getCookies(String host, String path, boolean secure)
+    {
+        List<Cookie> matches = new ArrayList<Cookie>();
+        Date now = new Date();
+        for (Cookie cookie : mCookies.values())
+        {
+            if ((cookie.isSecure() && !secure) || cookie.isExpired(now))
+            {
+                continue;
+            }
+            if (domainMatches(cookie.getDomain(), host) && pathMatches(cookie.getPath(), path))
+            {
+                matches.add(cookie);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public synchronized boolean clearExpired(Date date)
     {
@@ -120,6 +147,20 @@
         return cleared;
     }
 
+    /**
+     * Removes the cookie stored under exactly this name, domain and path, as a server would with
+     * Max-Age 0. Returns whether a cookie was removed; storage is rewritten only then.
+     */
+    public synchronized boolean removeCookie(String name, String domain, String path)
+    {
+        if (mCookies.remove(getKey(name, domain, path)) == null)
+        {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     @Override
     public synchronized void clear()
     {
@@ -128,7 +169,31 @@
     }
 
     /**
-     * The value of the first stored cookie called name, or null when there is none.
+     * Removes every cookie whose domain is domain or one of its subdomains, so clearing
+     * example.com also drops cookies for .example.com and www.example.com but not for other.com.
+     * Returns whether any cookie was removed; storage is rewritten only then.
+     */
+    public synchronized boolean clearDomain(String domain)
+    {
+        boolean cleared = false;
+        for (Iterator<Cookie> it = mCookies.values().iterator(); it.hasNext(); )
+        {
+            if (domainMatches(domain, it.next().getDomain()))
+            {
+                it.remove();
+                cleared = true;
+            }
+        }
+        if (cleared)
+        {
+            save();
+        }
+        return cleared;
+    }
+
+    /**
+     * The value of the first stored cookie called name, or null when there is none. Cookies of
+     * every domain are searched, so a cookie of the same name from another site may be returned.
      */
     public synchronized String getCookieValue(String name)
     {
@@ -142,11 +207,32 @@
         return null;
     }
 
+    /**
+     * The value of the first stored cookie called name whose domain matches host, or null when
+     * there is none. Like getCookieValue(String), path and expiry are not checked.
+     */
+    public synchronized String getCookieValue(String name, String host)
+    {
+        for (Cookie cookie : mCookies.values())
+        {
+            if (cookie.getName().equals(name) && domainMatches(cookie.getDomain(), host))
+            {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String getKey(Cookie cookie)
+    {
+        return getKey(cookie.getName(), cookie.getDomain(), cookie.getPath());
+    }
+
+    private static String getKey(String name, String domain, String path)
     {
         // Name, domain and path joined with '|', for example sid|d|/; a null domain or path
         // appears as null in the key.
-        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        return name + "|" + domain + "|" + path;
     }
 
     private void save()
@@ -175,4 +261,52 @@
         }
         mPrefs.edit().putString(COOKIES_KEY, array.toString()).apply();
     }
+
+    /**
+     * Whether host is domain or lies under it. A leading '.' on either is ignored and case does
+     * not matter, so .Example.com matches example.com and www.example.com but not
+     * badexample.com. A null or empty domain or host matches nothing.
+     */
+    private static boolean domainMatches(String domain, String host)
+    {
+        String normalizedDomain = normalizeDomain(domain);
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedDomain == null || normalizedHost == null)
+        {
+            return false;
+        }
+        return normalizedHost.equals(normalizedDomain)
+                || normalizedHost.endsWith("." + normalizedDomain);
+    }
+
+    private static String normalizeDomain(String domain)
+    {
+        if (domain == null)
+        {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Whether a cookie with cookiePath is sent for requestPath. A null or empty path on either
+     * side counts as "/". The cookie path must be a prefix ending at a '/' boundary, so /app
+     * matches /app and /app/x but not /application.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath)
+    {
+        String cookie = cookiePath == null || cookiePath.length() == 0 ? "/" : cookiePath;
+        String request = requestPath == null || requestPath.length() == 0 ? "/" : requestPath;
+        if (request.equals(cookie))
+        {
+            return true;
+        }
+        return request.startsWith(cookie)
+                && (cookie.endsWith("/") || request.charAt(cookie.length()) == '/');
+    }
 }
